Signing a user into a specific account for payment is unreliable. An empty account id is not rejected, even though the error path says the id must not be empty. Instead it logs the current user out and then tries to sign in with no account. The "already signed in" check looks only at the profile name, so a user whose name differs from the requested id is logged out and back in for nothing. After a logout the method calls itself again, which can loop if the plugin still reports a signed-in user. Each request should end in exactly one clear outcome.

loginWithAccount has three jobs. It rejects a bad id. It reports success when the requested account is already signed in. Otherwise it logs out the current user if there is one and signs the plugin into the requested account. Each of these steps has a weakness in the present lines, and all three come from the same method failing to settle one request cleanly.

The first guard is `if (accountId == null)`, and the comment under it says the user id must not be empty. An empty string passes this guard. If someone is logged in, "" is then compared with the current user's name. It will not match, so the plugin is told to log out. The logout success handler calls loginWithAccount again, and since nobody is logged in any more, it calls the plugin's login with an empty id. That login probably fails and reports PaymentStatus(1, 1). The caller gets a generic failure and has also lost the user who was signed in before. The intended answer is the one the guard already gives for null: onFailure(new PaymentStatus(1, 6)), with nothing else touched. Switching the check to TextUtils.isEmpty covers both cases. TextUtils is already imported and already used by the validators in this class, so this adds no dependency. For null the result stays the same.

The second step is the identity check, `accountId.equals(getInstance().getUserName())`. getUserName reads getUserInfo().getProfile().getName(). That is a profile name, which is probably a display value. It only equals the requested id by convention, as for "tel" accounts where the phone number is stored as the name. The class also has getAccountId, which reads getUserInfo().getAccountId(). That is the field that actually identifies the account. Comparing only against the name has two effects. When the name differs from the id, the same user is logged out and signed in again on every call, which is wasteful and can trip the device-limit rejection that the login failure path maps to (1, 3). And the chain getUserInfo().getProfile().getName() throws if the plugin reports a logged-in state before its user info or profile is filled in. Nothing in these lines guarantees that it is filled in.

I considered replacing the name comparison with an account id comparison outright. The program relies on the name matching for phone accounts, though: after signing in with "13900000001", the user name is expected to read "13900000001". I cannot be sure that getAccountId returns the phone number for every account type. So I keep the name as a fallback and do not drop it. The new check says yes if the account id matches, and otherwise yes if the profile exists and its name matches. Every case that counts as "already signed in" today still does. Cases where only the account id matches now also count. Missing user info or a missing profile counts as "not this user". That leads to a logout and a fresh sign-in, which is the safe way to end up in the requested account, instead of an exception thrown out of the middle of the method.

I put this check in a small private helper. It reads PluginRegistry.userPlugin.getUserInfo() directly, the way getAccountId and getUserName already do, rather than declaring a local variable. Those methods call getUserInfo() without naming its return type, and I do not want to assume that type. getUserName and getAccountId themselves stay exactly as they are, because callers use getUserName in assertions.

The third weakness is the retry after logout. On success, the logout callback calls loginWithAccount again with the same arguments. That re-enters the isLoggedIn() branch. If the plugin's flag has not cleared by the time onSuccess runs, the method logs out again, gets onSuccess again, and repeats without end, and it never reaches the login. The method has just been told that the logout succeeded, so there is nothing left to decide. The right next step is always the plugin login itself.

To reach that login from both places without writing the callback twice, I move the existing plugin login call into a private method. The move keeps its argument order: id, type, name, which differs from the method's own parameter order. It also keeps the success status (0) and the mapping of DeviceLimitReachedException to (1, 3) with everything else mapped to (1, 1). The not-logged-in branch calls this method, and so does the logout success handler. The comment about the argument order moves with the call, and so does the comment on the failure codes. That comment still holds, because a failed logout still reports (1, 1) from its own handler.

I looked at restructuring the whole method into early returns. That would reorder code without fixing anything more. So the outer shape stays as it is: the empty-id guard, then the isLoggedIn() branch with its match and logout paths, then the else branch that signs in.

Here is how two inputs behave. Take a user logged in as "13900000001" and a call with accountId "". Today the guard passes, the name does not match, and the user is logged out. Then the plugin receives login("", "tel", "") or similar, and the caller probably sees (1, 1). With the new lines, the caller gets onFailure(new PaymentStatus(1, 6)) at once, and the user stays signed in.

Now take a user whose account id is "13700137000" but whose profile name is something else, and a call with accountId "13700137000". Today the name check fails, so the user is logged out and signed in again. With the new lines, the account id matches and the caller gets onSuccess(new PaymentStatus(0)) without any logout or login on the plugin.

The remaining flows keep their outcomes. Signing in with "13900000005" while "13900000001" is logged in still logs out the first user and signs in the second. The only difference is that the second step calls the plugin directly instead of going through the method's checks again. A null callback still means no callback is invoked on any path, because every invocation in the moved code keeps its loginCallback != null check. The stored LoginCallback field is still never read or written here, so the shadowing comment at the top of the method stays true. The class-level comment, which says the method logs out a different account first, also stays true.

There are edge cases to watch in the new check. The accountId it receives can no longer be null or empty, because the guard runs first. So calling equals on it is safe. If the account id and the profile name both match, the result is simply true. If getUserInfo() is non-null but getAccountId() returns null, equals returns false and the check falls through to the name. An empty accountType or accountName is not validated today, and this task does not change that.

A test should pin down several things. An empty id must report (1, 6) and must leave the current user logged in. A logged-in user whose account id matches the request must get (0) with no logout. A plugin that still reports isLoggedIn() as true after a successful logout must lead to exactly one login call and one callback, not repeated logouts. The existing phone-number flows must keep asserting that the user name equals the phone number after sign-in.

@@ -159,7 +159,9 @@
 
         // The loginCallback parameter shadows the field, so this method never reads or changes the
         // stored LoginCallback.
-        if (accountId == null) {
+        // An empty id is rejected like a missing one; otherwise it would log the current user out
+        // and then try to sign in with no account at all.
+        if (TextUtils.isEmpty(accountId)) {
             //用户id不能为空
             if (loginCallback != null) {
                 loginCallback.onFailure(new PaymentStatus(1, 6));
@@ -168,9 +170,9 @@
         }
 
         if (PluginRegistry.userPlugin.isLoggedIn()) {
-            // The already-signed-in check compares accountId with the profile name returned by
-            // getUserName.
-            if (accountId.equals(getInstance().getUserName())) {
+            // The current user counts as the requested one when its account id matches, or, for
+            // accounts whose profile name is the id itself, when the profile name matches.
+            if (isSignedInAs(accountId)) {
                 if (loginCallback != null) {
 
                     loginCallback.onSuccess(new PaymentStatus(0));
@@ -182,7 +184,10 @@
                     @Override
                     public void onSuccess() {
                         // 重新登录当前用户
-                        loginWithAccount(accountId, accountName, accountType, loginCallback);
+                        // The plugin login is called directly instead of going through
+                        // loginWithAccount again, which would log out once more if isLoggedIn()
+                        // still reports true at this point and never reach the login.
+                        loginUserPlugin(accountId, accountName, accountType, loginCallback);
                     }
 
                     @Override
@@ -195,33 +200,57 @@
             }
 
         } else {
-            // Arguments go to the plugin in the order id, type, name, which differs from this
-            // method's parameter order.
-            PluginRegistry.userPlugin.login(accountId, accountType, accountName,
-                    new UserPlugin.UserInfoCallback() {
-
-                        @Override
-                        public void onSuccess(UserInfo info) {
-
-                            if (loginCallback != null) {
-                                loginCallback.onSuccess(new PaymentStatus(0));
+            loginUserPlugin(accountId, accountName, accountType, loginCallback);
+        }
+    }
+
+    /**
+     * Signs the user plugin into the given account and reports the outcome to loginCallback.
+     * Callers make sure nobody is logged in, or that the previous user was just logged out.
+     */
+    private void loginUserPlugin(final String accountId, final String accountName,
+            final String accountType, final PaymentManager.OrderStatusCallback loginCallback) {
+        // Arguments go to the plugin in the order id, type, name, which differs from this
+        // method's parameter order.
+        PluginRegistry.userPlugin.login(accountId, accountType, accountName,
+                new UserPlugin.UserInfoCallback() {
+
+                    @Override
+                    public void onSuccess(UserInfo info) {
+
+                        if (loginCallback != null) {
+                            loginCallback.onSuccess(new PaymentStatus(0));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (loginCallback != null) {
+                            // A device-limit rejection reports PaymentStatus(1, 3); every
+                            // other failure, like a failed logout, reports (1, 1).
+                            if (t instanceof UserLoginEvent.DeviceLimitReachedException) {
+                                loginCallback.onFailure(new PaymentStatus(1, 3));
+                            } else {
+                                loginCallback.onFailure(new PaymentStatus(1, 1));
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (loginCallback != null) {
-                                // A device-limit rejection reports PaymentStatus(1, 3); every
-                                // other failure, like a failed logout, reports (1, 1).
-                                if (t instanceof UserLoginEvent.DeviceLimitReachedException) {
-                                    loginCallback.onFailure(new PaymentStatus(1, 3));
-                                } else {
-                                    loginCallback.onFailure(new PaymentStatus(1, 1));
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the logged-in user is the given account. Missing user info or profile counts
+     * as a different account, so the caller logs out and signs in afresh.
+     */
+    private boolean isSignedInAs(String accountId) {
+        if (PluginRegistry.userPlugin.getUserInfo() == null) {
+            return false;
+        }
+        if (accountId.equals(PluginRegistry.userPlugin.getUserInfo().getAccountId())) {
+            return true;
+        }
+        return PluginRegistry.userPlugin.getUserInfo().getProfile() != null
+                && accountId.equals(PluginRegistry.userPlugin.getUserInfo().getProfile().getName());
     }
 
     public LoginCallback getLoginCallback() {
